Tapping a payee row can report the wrong row. The position sent to the click listener is fixed when the row is bound. After rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index, so the caller acts on a different payee or indexes past the end of the list. A tap should always report the row's current position.

Today onBindViewHolder registers a fresh View.OnClickListener on bankLin every time a row is bound. The anonymous class captures the final position parameter of that bind call and passes it to onItemClickListener.onItemClick. That value is only correct while the row stays where it was bound. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only shifted. Their click listeners keep the index from their last bind. The inline comment even says that "the position is the one captured at bind time".

Here is an example. The list holds payees A, B and C, and the caller removes A and calls notifyItemRemoved(0). B is now at index 0 and C at index 1, but neither row is rebound. Under the present code, tapping B reports 1, and the activity, which looks the position up in the same list, picks C. Tapping C reports 2, which is past the end of a two-element list, so the caller's lookup probably throws. With the fix, tapping B reports 0 and tapping C reports 1, both matching the current list.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its current adapter position through getAdapterPosition(). So I move the click registration into the ViewHodler constructor, where bankLin is looked up. Because ViewHodler is an inner class, it can read the adapter's onItemClickListener field directly, so a listener set after the rows are created still works. Another option is to keep the listener in onBindViewHolder and only swap the captured position for hodler.getAdapterPosition(). That would also fix the stale index, but it would still allocate and attach a new listener on every bind for no gain. A single listener per holder is the natural shape once the position is no longer captured. I use getAdapterPosition rather than the newer binding or absolute variants because it exists in every RecyclerView version the project might be on. For a single plain adapter, all of them give the same value.

There is one edge case the old code never met. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while an adapter update has not been laid out yet. Passing -1 to the caller would be worse than the stale index, so such a tap is dropped. A tap with no listener registered is still ignored, as the class header comment promises. The listener interface and its comment stay as they are, and nothing under uses has to change: the constructor and setOnItemClickListener are untouched. The position parameter in onBindViewHolder is no longer used for clicks, but it still drives the text binding.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that tapping the former second row reports 0. It should also check that a tap during the removal, when the position is NO_POSITION, reaches no listener. Tapping before setOnItemClickListener should still do nothing.

@@ -54,17 +54,6 @@
         hodler.userNameTv.setText(list.get(position).getCollectionCompany());
         hodler.cardTv.setText(list.get(position).getBankAccount());
         hodler.bankNameTv.setText(list.get(position).getDepositBank());
-        hodler.bankLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This guard lets the adapter work before a listener is registered; the position
-                // is the one captured at bind time.
-                if (onItemClickListener
-                        != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +72,20 @@
             cardTv = v.findViewById(R.id.cardTv);
             bankNameTv = v.findViewById(R.id.bankNameTv);
             bankLin = v.findViewById(R.id.bankLin);
+            bankLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time: a position captured during binding goes stale
+                    // once rows are inserted, removed or moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or an update is not laid out yet;
+                    // such a tap, like one before a listener is registered, does nothing.
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
